The shared login test steps give the launcher a fixed three seconds of looper time and then look only once for the expected page. Looper time on the paused main looper passes instantly, so if the loading screen picks its route only after a background reply comes back, the page has not started yet and the helper returns null. The SMS helper already copes with background work by polling in real time, but that wait is written out inline and the two "find a started page" helpers copy the same scanning loop. Launch routing should get the same patience as code sending, within the same limit.

Today `launchTo` saves the privacy flag, builds `LoadingActivity`, calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow and then asks `nextStarted(expected)` exactly once. Under Robolectric's paused looper, `idleFor` advances the fake clock and runs every task that becomes due within those three seconds, but it does so at once in real time. Anything that depends on another thread, such as a response from the stub server that the tests run against, gets essentially no real time to arrive. If the loading screen decides between the one-key page, the pad sign-in host and a home page only after such a reply, the single look finds nothing and the method returns null.

`sendSmsCode` already shows the right pattern for that kind of work. It clicks the button and then loops: idle the main looper, read `server.login().lastSmsCode("86", phone)`, stop when a code differs from the one recorded before the click, give up with an `AssertionError` after 10 000 milliseconds of real time, and otherwise sleep 20 ms. The loop is written inline, so nothing else in the class can use it, and launching has no such wait at all.

The two scanners have the same kind of duplication. `nextStarted` and `startedHome` both drain `shadowOf(app).getNextStartedActivity()` and skip intents until one matches. They differ only in the test on the component class name. One compares it for equality with the expected class name, the other checks for the `.PhoneHomeActivity` or `.StudyHomeActivity` suffix. Each spells out its own null handling for the component.

I want one private wait that takes a `BooleanSupplier`. It idles the main looper, checks the condition, stops at a real-time deadline and sleeps 20 ms between looks, returning whether the condition was met. The deadline becomes a named constant of 10 000 ms, the same figure `sendSmsCode` uses now, so code sending keeps its exact limit. `sendSmsCode` keeps its `code` holder and its `before` comparison but hands the check to the wait. When the wait reports failure, it throws the same `AssertionError("no new code for " + phone)` as before. Its callers get the same code string, or the same failure, as today.

`launchTo` keeps the three-second `idleFor` first, so every delayed task that fires today still fires in the same order and at the same fake time. After that it waits with `nextStarted(expected)` as the condition, storing the intent in a one-element array the way `sendSmsCode` stores its code. If the page is already there, the first look finds it right after a plain `idle()`, and the result is the same intent as now. If the page only appears once background work finishes, later looks pick it up. If it never appears, the method still returns null, only after the real-time limit instead of at once. I keep null rather than throwing. `OneKeyLoginActivityTest` passes the result straight to `open`, whose `assertNotNull("no activity started", intent)` already gives the failure message, and `openPadLogin` relies on the same path. The doc comment has to say that null means the page never started.

Another option is to replace the fixed `idleFor` with small simulated steps, say 100 ms at a time up to some cap. That still gives another thread no real time, so it does not fix the cause. Raising the three seconds has the same flaw. Polling with real sleeps is what already works for code sending, so I reuse it.

For the scanners, I add a private `nextStartedMatching` that takes a `Predicate<String>` on the class name. It treats a missing component as the empty string, which is what `startedHome` does today. `nextStarted` passes an equality test on `expected.getName()`. An intent without a component gives `""`, which never equals a real class name, so that case is skipped exactly as the explicit `getComponent() != null` guard skips it now. `startedHome` passes the two suffix checks unchanged. Both public signatures stay as they are. Tests that call `nextStarted(ResetPassWordActivity.class)`, `nextStarted(MyCourseListActivity.class)` or `startedHome()` inside their own `idleUntil` loops still see the same draining behaviour.

One behaviour of the drain carries over and now matters more. Every look inside `launchTo`'s wait consumes the intents it skips, such as adverts or a login page that started before the expected one. That is what the single look does today as well, and the doc comment already says others are skipped. It does mean that a test asking `launchTo` for the wrong class loses the intents it would have wanted. That was true before too.

Two examples. Suppose `launchTo(OneKeyLoginActivity.class)` runs and the loading screen posts its route 1.5 s after start without other threads. Today the three-second idle runs that post, the one look returns the one-key intent, and the test opens it. With the wait, the first look after the idle finds the same intent and returns on the first pass, with no sleep. Now suppose the route is chosen in a callback that arrives from the stub server a short real-time moment after `setup()`. Today the three-second idle finishes before the reply, the look finds nothing, and `open` fails with "no activity started". With the wait, the looks after the idle keep idling and sleeping 20 ms until the callback's main-thread post runs and the intent appears, which is well inside 10 000 ms.

For `sendSmsCode(server, button, "13600000022")` with a previous code of "4821" and a new one of "7390", both versions return "7390" after the first look at which the server reports it. If the server never changes the code, both throw "no new code for 13600000022" after roughly ten seconds.

New imports are `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, both from the standard library. A test should pin down that a launch whose route waits on background work still yields the expected intent, and that a route already taken during the fixed idle is returned on the first look. The existing login tests already cover the SMS path and both home classes.

@@ -16,32 +16,35 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Steps shared by the login tests: start the app from its launcher and follow its routes. */
 public final class LoginFlow {
 
+    /** How long, in real time, the helpers keep idling the main looper for background work to show up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private LoginFlow() {
     }
 
-    /** Launches LoadingActivity with the privacy already agreed; returns the started activity of that class. */
+    /**
+     * Launches LoadingActivity with the privacy already agreed; returns the started activity of that class,
+     * waiting for routes that depend on background work; null when it never starts.
+     */
     public static Intent launchTo(Class<? extends Activity> expected) {
         Application app = ApplicationProvider.getApplicationContext();
         SharePreUtil.saveBooleanData(app, "privacy_agree", true);
         Robolectric.buildActivity(LoadingActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return nextStarted(expected);
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = nextStarted(expected)) != null);
+        return found[0];
     }
 
     /** The next started activity of this class, skipping others (adverts etc.); null when none. */
     public static Intent nextStarted(Class<? extends Activity> expected) {
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName())) {
-                return intent;
-            }
-        }
-        return null;
+        return nextStartedMatching(cls -> cls.equals(expected.getName()));
     }
 
     /** Clicks the send button and returns the new SMS code the backend sent to the number. */
@@ -49,35 +52,19 @@
         String before = server.login().lastSmsCode("86", phone);
         sendButton.performClick();
         String[] code = new String[1];
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean sent = waitFor(() -> {
             code[0] = server.login().lastSmsCode("86", phone);
-            if (code[0] != null && !code[0].equals(before)) {
-                return code[0];
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no new code for " + phone);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            return code[0] != null && !code[0].equals(before);
+        });
+        if (!sent) {
+            throw new AssertionError("no new code for " + phone);
         }
+        return code[0];
     }
 
     /** The home page (phone or pad class of /app/home) started since the last look, or null. */
     public static Intent startedHome() {
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            String cls = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-            if (cls.endsWith(".PhoneHomeActivity") || cls.endsWith(".StudyHomeActivity")) {
-                return intent;
-            }
-        }
-        return null;
+        return nextStartedMatching(cls -> cls.endsWith(".PhoneHomeActivity") || cls.endsWith(".StudyHomeActivity"));
     }
 
     /** Opens the pad sign-in host from the launcher, with the mainland region chosen (the test accounts are +86). */
@@ -97,4 +84,36 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The next started activity whose class name matches, skipping others; a missing component counts as "". */
+    private static Intent nextStartedMatching(Predicate<String> matches) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            String cls = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+            if (matches.test(cls)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper until the condition holds, giving background work real time between looks; false after WAIT_MILLIS. */
+    private static boolean waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
